The recoil table only knows thirteen attachment types. A gun entry may list other attachments in its muzzle or stock strings: the muzzle brake and the shotgun choke and duckbill in the muzzle slot, the heavy stock and bullet loops in the stock slot. Those names are dropped without any warning, so those guns offer only "none" and the older attachments in the selector.

These five attachments should be recognised. Each needs a bilingual name and a default recoil parameter. Like the existing entries, each should be overridable from the bean's data and should appear for any gun that lists it.

The bean holds one configuration string per known attachment, such as "zh:补偿器,en:Compensator,force_param:-2". Each string packs a Chinese name, an English name and a recoil adjustment. Each has a getter and setter, so a deserialised config can override the default. `BeantoHashMap` splits every string into a `PressGunForcePeiJian` and then walks `gun_list`. For each `GunListBean` it reads the semicolon-separated `qiangkou`, `woba` and `qiangtuo` fields and maps each token through a switch to the matching parsed attachment. The results go into the three `Vector`s of a `PressGunForce`, keyed by `gun_name`. The program keeps such maps in static `HashMap<String, PressGunForceBean.PressGunForce>` fields, one for sight-on and one for sight-off, so this method is probably what feeds the attachment selector.

The gap is in those switches. The muzzle switch handles "buchangqi", "xiaoyinqi" and "xiaoyanqi" and nothing else. The stock switch handles "zhanshuqiangtuo", "qiangtuo" and "tuosaiban" and nothing else. Neither has a default branch, so any other token falls through silently. A DMR entry whose `qiangkou` reads "buchangqi;zhituiqi" today yields `supportqiangkou` = [none, buchangqi]. A shotgun entry with `qiangkou` "shoushuqi;yazuiqi" yields only [none]. The user can never pick the muzzle brake, choke or duckbill, and no recoil adjustment is ever applied for them. Likewise, a `qiangtuo` of "zhongxingqiangtuo" or "zidandai" leaves the stock list as [none].

I want five new attachment kinds, each set up exactly like the existing thirteen. The muzzle brake is "zhituiqi", with names 制退器 / Muzzle brake. The choke is "shoushuqi", 收束器 / Choke. The duckbill is "yazuiqi", 鸭嘴枪口 / Duckbill. The heavy stock is "zhongxingqiangtuo", 重型枪托 / Heavy stock. The bullet loops are "zidandai", 子弹袋 / Bullet loops. The keys follow the pinyin naming already used for the field names and the switch tokens, so a config author can write them next to the existing ones without learning a second convention.

Each new kind needs the same four pieces the current ones have. The first is a public String field with the default spec, placed right after `tuosaiban` so the defaults stay together. The second is a getter/setter pair, so JSON deserialisation and explicit overrides can change the spec like any other field. The third is a parse block in `BeantoHashMap` that builds a local `PressGunForcePeiJian` shadowing the field, just like the existing blocks. The last is a case in the right switch: three in the muzzle switch, two in the stock switch. The grip switch does not change, because none of the five is a grip.

For the default recoil parameters I follow the scale already in the file. The compensator is -2 and the flame arrester -3, so -2 fits the muzzle brake, a recoil-reducing muzzle device. The choke and the duckbill shape shotgun spread, not recoil, so they get 0, the same as the silencer. The heavy stock gets -3, which is between the tactical stock and the cheek support. The bullet loops only speed up reloading, so they get 0. These are defaults only: the setters let a loaded config override any of them, which is already how the other values can be tuned.

I considered a different fix that the code also invites. The twelve parse blocks after the `none` block are identical apart from the variable name, and folding them into a helper, perhaps with a default branch in each switch, would shorten the method a lot. But that is a restructuring of unrelated code, and it would make the new attachments harder to review next to the old ones. Keeping the established pattern means each new block can be compared side by side with, say, the `tuosaiban` block and checked by eye. The cleanup can happen on its own later.

I also considered a table of recognised tokens instead of more switch cases. That would again touch every existing entry and change how the code reads. Adding cases keeps unknown tokens behaving exactly as today: they are still ignored. Only the five new names start producing entries.

The new parse blocks sit after the `tuosaiban` block and before the `for(GunListBean bean:gun_list)` loop, so the locals exist by the time the switches refer to them. Inside each block the logic is unchanged. A "force_param" key goes through `Integer.parseInt(strs[1])`. The "zh" key is used when `iscn` is true, the "en" key otherwise. So a zh-CN device sees 制退器 and any other locale sees "Muzzle brake". If an overriding config string omits the English part, the name stays the empty string the class initialises it to, the same as for every existing attachment today.

The new muzzle cases follow the `xiaoyanqi` case and the new stock cases follow the `tuosaiban` case. The position of a case inside a switch does not affect order, though. Entries are appended in the order their tokens appear in the gun's own string, after the leading none, just as now. For "buchangqi;zhituiqi" the new result is [none, buchangqi, zhituiqi]: compensator -2, then muzzle brake -2. For "shoushuqi;yazuiqi" it becomes [none, choke 0, duckbill 0]. A stock string "qiangtuo;zhongxingqiangtuo" gives [none, Buttstock -2, Heavy stock -3].

Existing callers are unaffected. No field, getter, setter or class is renamed. The thirteen existing specs keep their text and values. The `PressGunForce` shape and its three vectors stay the same, and the map keys are still `gun_name`. The static maps in the utility class still receive `PressGunForce` values of the same type. Gun entries that never mention the new tokens produce exactly the same vectors, in the same order, as before.

On the data side, adding public fields to a bean that is probably filled by a JSON library is backwards compatible. Existing config documents simply lack the new keys, so the defaults apply. A document that does provide, for example, "zhongxingqiangtuo" with a different force_param overrides the default through the new setter. I do not change the spec string format, so any config already stored or served keeps parsing the same way.

There is one edge case to keep in mind. A spec string whose force_param is not an integer throws from `Integer.parseInt`, exactly as the existing blocks do. I keep that behaviour rather than quietly swallowing a bad value for only the new attachments, because the same inputs should fail the same way. Duplicate tokens in a gun's string, such as "zhituiqi;zhituiqi", add the same object twice, which again matches the current handling of "buchangqi;buchangqi".

A test should build a bean with one gun whose `qiangkou` is "buchangqi;zhituiqi;shoushuqi;yazuiqi" and whose `qiangtuo` is "zhongxingqiangtuo;zidandai". It should assert that the muzzle vector has five entries in that order, led by none. It should assert that the stock vector has three entries, and check the force_param values -2, -2, 0, 0 and -3, 0. With the language reported as zh and the country as CN, the names should be the Chinese ones; with en they should be the English ones. A second case should set a custom spec through `setZhongxingqiangtuo` and check that the parsed force_param follows it. A third should confirm that an unrecognised token still produces no entry.

@@ -23,6 +23,11 @@
    public String zhanshuqiangtuo="zh:战术枪托,en:Tactical Stock,force_param:-2";
    public String qiangtuo="zh:枪托,en:Buttstock,force_param:-2";
    public String tuosaiban="zh:托腮板,en:Cheek support,force_param:-8";
+   public String zhituiqi="zh:制退器,en:Muzzle brake,force_param:-2";
+   public String shoushuqi="zh:收束器,en:Choke,force_param:0";
+   public String yazuiqi="zh:鸭嘴枪口,en:Duckbill,force_param:0";
+   public String zhongxingqiangtuo="zh:重型枪托,en:Heavy stock,force_param:-3";
+   public String zidandai="zh:子弹袋,en:Bullet loops,force_param:0";
    public  ArrayList<GunListBean> gun_list = new ArrayList<GunListBean>();
 
    public String getNone() {
@@ -132,6 +137,46 @@
 
    public String getTuosaiban() {
        return tuosaiban;
+   }
+
+   public String getZhituiqi() {
+      return zhituiqi;
+   }
+
+   public void setZhituiqi(String zhituiqi) {
+      this.zhituiqi = zhituiqi;
+   }
+
+   public String getShoushuqi() {
+      return shoushuqi;
+   }
+
+   public void setShoushuqi(String shoushuqi) {
+      this.shoushuqi = shoushuqi;
+   }
+
+   public String getYazuiqi() {
+      return yazuiqi;
+   }
+
+   public void setYazuiqi(String yazuiqi) {
+      this.yazuiqi = yazuiqi;
+   }
+
+   public String getZhongxingqiangtuo() {
+      return zhongxingqiangtuo;
+   }
+
+   public void setZhongxingqiangtuo(String zhongxingqiangtuo) {
+      this.zhongxingqiangtuo = zhongxingqiangtuo;
+   }
+
+   public String getZidandai() {
+      return zidandai;
+   }
+
+   public void setZidandai(String zidandai) {
+      this.zidandai = zidandai;
    }
 
    public ArrayList<GunListBean> getGun_list() {
@@ -324,6 +369,76 @@
                 tuosaiban.name=strs[1];
             }else if(!iscn&&TextUtils.equals(strs[0],"en")) {
                 tuosaiban.name = strs[1];
+            }
+        }
+
+        strings = zhituiqi.split(",");
+        PressGunForcePeiJian zhituiqi=new PressGunForcePeiJian();
+        for(String str:strings){
+            String[] strs=str.split(":");
+            if(strs[0].equals("force_param")){
+                zhituiqi.force_param = Integer.parseInt(strs[1]);
+            }
+            else if(iscn&&TextUtils.equals(strs[0],"zh")){
+                zhituiqi.name=strs[1];
+            }else if(!iscn&&TextUtils.equals(strs[0],"en")) {
+                zhituiqi.name = strs[1];
+            }
+        }
+
+        strings = shoushuqi.split(",");
+        PressGunForcePeiJian shoushuqi=new PressGunForcePeiJian();
+        for(String str:strings){
+            String[] strs=str.split(":");
+            if(strs[0].equals("force_param")){
+                shoushuqi.force_param = Integer.parseInt(strs[1]);
+            }
+            else if(iscn&&TextUtils.equals(strs[0],"zh")){
+                shoushuqi.name=strs[1];
+            }else if(!iscn&&TextUtils.equals(strs[0],"en")) {
+                shoushuqi.name = strs[1];
+            }
+        }
+
+        strings = yazuiqi.split(",");
+        PressGunForcePeiJian yazuiqi=new PressGunForcePeiJian();
+        for(String str:strings){
+            String[] strs=str.split(":");
+            if(strs[0].equals("force_param")){
+                yazuiqi.force_param = Integer.parseInt(strs[1]);
+            }
+            else if(iscn&&TextUtils.equals(strs[0],"zh")){
+                yazuiqi.name=strs[1];
+            }else if(!iscn&&TextUtils.equals(strs[0],"en")) {
+                yazuiqi.name = strs[1];
+            }
+        }
+
+        strings = zhongxingqiangtuo.split(",");
+        PressGunForcePeiJian zhongxingqiangtuo=new PressGunForcePeiJian();
+        for(String str:strings){
+            String[] strs=str.split(":");
+            if(strs[0].equals("force_param")){
+                zhongxingqiangtuo.force_param = Integer.parseInt(strs[1]);
+            }
+            else if(iscn&&TextUtils.equals(strs[0],"zh")){
+                zhongxingqiangtuo.name=strs[1];
+            }else if(!iscn&&TextUtils.equals(strs[0],"en")) {
+                zhongxingqiangtuo.name = strs[1];
+            }
+        }
+
+        strings = zidandai.split(",");
+        PressGunForcePeiJian zidandai=new PressGunForcePeiJian();
+        for(String str:strings){
+            String[] strs=str.split(":");
+            if(strs[0].equals("force_param")){
+                zidandai.force_param = Integer.parseInt(strs[1]);
+            }
+            else if(iscn&&TextUtils.equals(strs[0],"zh")){
+                zidandai.name=strs[1];
+            }else if(!iscn&&TextUtils.equals(strs[0],"en")) {
+                zidandai.name = strs[1];
             }
         }
 
@@ -347,6 +462,15 @@
                         case "xiaoyanqi":
                             pressGunForce.supportqiangkou.add(xiaoyanqi);
                             break;
+                        case "zhituiqi":
+                            pressGunForce.supportqiangkou.add(zhituiqi);
+                            break;
+                        case "shoushuqi":
+                            pressGunForce.supportqiangkou.add(shoushuqi);
+                            break;
+                        case "yazuiqi":
+                            pressGunForce.supportqiangkou.add(yazuiqi);
+                            break;
                     }
                 }
             }
@@ -391,6 +515,12 @@
                             break;
                         case "tuosaiban":
                             pressGunForce.supportqiangtuo.add(tuosaiban);
+                            break;
+                        case "zhongxingqiangtuo":
+                            pressGunForce.supportqiangtuo.add(zhongxingqiangtuo);
+                            break;
+                        case "zidandai":
+                            pressGunForce.supportqiangtuo.add(zidandai);
                             break;
                     }
                 }
